On the charge slab screen, every new result rebuilds the whole list, even when the slabs are the same as before. Someone who has scrolled down to find their transfer amount is thrown back to the first row when a repeated result arrives, and has to find the place again.

A later result should change only the slabs that differ and leave the reader where they were. A reader who is at the top should stay there and see any slab that now comes first. The first result should appear as it does today.

The observer on `ibftChargeSuccess` does two things per emission: it makes `llChargeSlab` visible and assigns a new `GenericRecyclerAdapter` to `rvChargeSlab`. The comment above the assignment says this is intentional, so that a result replaces the previous list and does not add to it. Replacing is right, but swapping the adapter is a heavy way to do it. `RecyclerView` drops all its rows when it gets another adapter, and `LinearLayoutManager` then has no child to anchor to, so it lays out from position 0.

More than one emission is realistic. `onViewCreated` calls `chargeSlab()`, so each new view starts a request. If the same fragment gets its view back, for example after returning from the back stack, `LiveData` first delivers the value it already holds, and the fresh response follows. The user can start scrolling on the first and lose the place on the second.

Take slabs A to F with D as the top visible row, and a response that again holds A to F. Today a new adapter is attached and the list shows A at the top. With the new code, the comparison finds no difference, no notification goes to the `RecyclerView`, and D stays where it is. Now let the response be A, N, B, C, D, E, F. Today the list again jumps to A. With the new code, a single insertion at position 1 is reported, and D keeps its place on screen although its index moves from 3 to 4.

The smaller alternative is to save the layout manager's state before the swap and restore it afterwards. That state is an index plus an offset, so in the second example it would bring back index 3, which is now C. It would also still recreate every row. Reporting the real differences with `DiffUtil` lets the layout manager follow the row itself, so I prefer that. The adapter must therefore accept a new list after it is attached. `GenericRecyclerAdapter` is used here only through its constructor, and it probably serves other screens, so I give this fragment a small private adapter of its own. The row still gets `RowChargeSlabVm(ibftCharge)` through `binding.vm`. Whether the generic adapter sets anything else on the row binding, such as a lifecycle owner, still has to be checked.

Two slabs count as the same row when they are equal. `IbftCharge` is a domain model and probably a data class, but I should confirm that. If it only has identity equality, a freshly parsed response would match nothing and every row would be replaced: the content would be correct, but the position could still move. Because equality already covers the content, `areContentsTheSame` can simply return true. A slab whose fee changes is then reported as one row removed and another inserted, which is accurate enough for a short table. For the same reason I run the comparison directly on the main thread, since a list of charge slabs is small.

Anchoring has a side effect at the top of the list. If a new slab arrives before A while A is the first visible row, the layout manager holds A in place and the new slab sits just above the visible area. So I check `canScrollVertically(-1)` before the update and scroll to position 0 afterwards if the list was at the top. This applies only when an adapter is already attached. On the first result I attach the adapter and stop, because a scroll at that point could override a position that `RecyclerView` is about to restore from its saved state.

`setHasFixedSize(true)` has to go as well. Assigning an adapter always requests a layout, so the flag is harmless today. Once rows are inserted and removed through notifications, the flag lets `RecyclerView` skip remeasuring itself, and a list with wrapped height would keep its old size. I also pass a copy of the emitted list to the adapter. If the view model ever reused one mutable list, the old and new contents would otherwise be the same object and the comparison would find nothing.

The adapter is looked up on `rvChargeSlab` and not held in a fragment field. A recreated view has a new `RecyclerView` without an adapter, so it takes the first-result path, and the fragment does not tie an old view to a long-lived adapter. The bank transfer, mobile transfer and SMS money screens get the fragment from `getInstance()` with no arguments, and that call stays as it is.

Tests should pin down four cases: an equal second result keeps both the adapter instance and the scroll position, an insertion above the visible rows keeps the same slab at the top, a reader at the top sees a new first slab, and a shorter or empty second result leaves exactly the rows of that result. A test that recreates the view should also check that the first emission still fills the list.

@@ -2,8 +2,9 @@
  * Shows a list of interbank transfer charge slabs. onCreateView binds the Koin-injected
  * ChargeSlabVm to the layout and registers it as an observer of the fragment lifecycle, and
  * onViewCreated then calls chargeSlab() to start the request. Loading updates go to the base
- * class's loadingObs. Each ibftCharge emission reveals the container and attaches a new adapter
- * that wraps every IbftCharge in its own RowChargeSlabVm.
+ * class's loadingObs. Each ibftCharge emission reveals the container. The first one for a view
+ * attaches an adapter that wraps every IbftCharge in its own RowChargeSlabVm, and later ones
+ * update that adapter in place, so the list keeps its scroll position.
  */
 package com.dalbetra.banksmart.android.core.view.chargeslab
 
@@ -12,10 +13,11 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dalbetra.banksmart.android.core.R
-import com.dalbetra.banksmart.android.core.adapter.GenericRecyclerAdapter
 import com.dalbetra.banksmart.android.core.base.BaseFragment
 import com.dalbetra.banksmart.android.core.databinding.FragmentChargeSlabBinding
 import com.dalbetra.banksmart.android.core.databinding.RowChargeSlabBinding
@@ -30,7 +32,7 @@
     private val chargeSlabVm: ChargeSlabVm by inject()
 
     override fun setupViews() {
-        mBinding.rvChargeSlab.setHasFixedSize(true)
+        // Rows come and go between results, so the list is not marked as having a fixed size.
         mBinding.rvChargeSlab.layoutManager = LinearLayoutManager(requireContext())
     }
 
@@ -39,11 +41,8 @@
         chargeSlabVm.ibftChargeSuccess.observe(
             this, { charges ->
                 mBinding.llChargeSlab.visibility = View.VISIBLE
-                // A fresh adapter is built on every emission, so each result replaces the previous
-                // list instead of adding to it.
-                mBinding.rvChargeSlab.adapter = GenericRecyclerAdapter(charges, R.layout.row_charge_slab) { binding: RowChargeSlabBinding, ibftCharge: IbftCharge, _: List<IbftCharge> ->
-                    binding.vm = RowChargeSlabVm(ibftCharge)
-                }
+                // The adapter gets its own copy, so the next result is compared with what is shown.
+                showCharges(charges.toList())
             }
         )
     }
@@ -75,6 +74,52 @@
         chargeSlabVm.chargeSlab()
     }
 
+    private fun showCharges(charges: List<IbftCharge>) {
+        val rvChargeSlab = mBinding.rvChargeSlab
+        val currentAdapter = rvChargeSlab.adapter as? ChargeSlabAdapter
+        if (currentAdapter == null) {
+            rvChargeSlab.adapter = ChargeSlabAdapter(charges)
+            return
+        }
+        // A slab inserted above the first row would otherwise stay out of sight.
+        val wasAtTop = !rvChargeSlab.canScrollVertically(-1)
+        currentAdapter.update(charges)
+        if (wasAtTop) {
+            rvChargeSlab.scrollToPosition(0)
+        }
+    }
+
+    private class ChargeSlabHolder(val binding: RowChargeSlabBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private class ChargeSlabAdapter(private var charges: List<IbftCharge>) : RecyclerView.Adapter<ChargeSlabHolder>() {
+
+        override fun getItemCount(): Int = charges.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChargeSlabHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            return ChargeSlabHolder(RowChargeSlabBinding.inflate(inflater, parent, false))
+        }
+
+        override fun onBindViewHolder(holder: ChargeSlabHolder, position: Int) {
+            holder.binding.vm = RowChargeSlabVm(charges[position])
+            holder.binding.executePendingBindings()
+        }
+
+        fun update(newCharges: List<IbftCharge>) {
+            val oldCharges = charges
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldCharges.size
+                override fun getNewListSize(): Int = newCharges.size
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldCharges[oldItemPosition] == newCharges[newItemPosition]
+                // Rows are matched by equality, so matched rows never differ in content.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+            })
+            charges = newCharges
+            diff.dispatchUpdatesTo(this)
+        }
+    }
+
     companion object {
 
         fun getInstance(): ChargeSlabFragment {
